Work on the saved custom recipes gets slower than it needs to as the recipe folder grows. At load, every JSON file is read and parsed one after another before the next one is touched, so startup waits for the sum of all of them. Deleting the recipes of one item also repeats the same string building for every file in the folder. Please make both cheaper for large folders. Recipes must still be applied one at a time in listing order, bad files must still be logged and skipped, and deletion must match exactly the same files.

Four operations here walk the whole recipe folder, and two of them do more work per file than the result requires. loadAndApply lists the folder and, inside the stream's forEach, reads a file, parses it with Gson, converts it and hands it to RecipeRuntimeOverrides.loadSaved before it looks at the next file. deleteAllForItem lists the same folder and decides from the file name alone whether each file belongs to the item.

In loadAndApply the expensive part is probably the file access and the Gson parsing, and neither depends on any other file. The lambda nevertheless ties them to the step that changes the running server, so the whole load is sequential. With three files the caller waits for read and parse of the first, then of the second, then of the third. FensaRel calls this with the server, probably during startup, where that wait delays everything behind it.

In deleteAllForItem the waste is repeated string building. For every JSON file, the filter goes through GridType.entries and, for each grid, calls nameWithoutExtension, lowercases the grid name and builds a new prefix string. Those prefixes depend only on itemId, so they are identical for all files. The method is called from the recipe command, the editor manager and the runtime overrides, so it runs during play and not only once at load.

For loading, I separate the work into a listing, a parse step and an apply step. The listing collects the JSON paths into a list, the parse step maps that list through a parallel stream, and a plain for loop applies the outcomes. I collect the paths first because a stream straight from Files.list has no known size and splits poorly, whereas a list divides evenly between threads. Collecting an ordered parallel stream into a list keeps the encounter order, so the loop sees files in the order of the listing.

Only reading and parsing move to other threads. The Gson instance is safe to share between threads, and each file produces its own object. toEditableRecipeOrNull and loadSaved stay in the loop on the calling thread, because the first resolves items and grid types and the second receives the server, and I have no reason to assume that either tolerates concurrent calls. StoredRecipe looks like a plain data holder for Gson, but it still has to be checked that constructing one touches no shared game state.

Failure handling keeps its shape. Each parse is still wrapped in runCatching, and the file travels together with its Result, so the loop can log "Failed loading {}" with the right file name and exception. Take files a.json, b.json and c.json, listed in that order, where b.json is malformed. The present lines apply a, log b and apply c, and the new lines do the same in the same order. The only difference is that all three are parsed before a is applied. An empty file still gives null from Gson, and the loop continues past it without a log entry.

One failure case does shift. If the directory listing itself breaks halfway, the present code has already applied the recipes it reached, while the new code has applied none, because it finishes the listing first. Both end in the outer catch with the same message. I accept this, since a half-applied recipe set is no better than an absent one. The parsed recipes are also all held in memory for a moment, which is harmless for small JSON documents.

For deletion, I build the list of grid prefixes once per call and take the file name once per file. The check becomes endsWith(".json") plus a startsWith against the ready strings. For minecraft:stick the prefix is minecraft_stick, followed by an underscore, a lowercased grid name and another underscore. The file minecraft_sticky_piston_crafting_3x3_0.json fails at the character after minecraft_stick, both today and afterwards, but now without any prefix being built for it.

Comparing against the full name instead of the name without its extension needs justification. Every prefix ends in an underscore, and .json contains none, so a match can never extend into the ending. The two checks therefore accept the same files. I considered keeping an in-memory index of files per item to avoid the listing altogether, but it would go stale as soon as someone adds or removes a JSON file by hand, and that costs more in correctness than it saves.

A test should put several valid files and one malformed file into a folder and check that loadSaved receives the valid recipes in listing order, on the calling thread, with one error logged for the malformed file. A second test should save recipes for minecraft:stick and minecraft:sticky_piston, add a non-JSON file whose name starts with a stick prefix, and check that deleting minecraft:stick removes only the stick JSON files.

@@ -3,7 +3,8 @@
  * the server, and reads them back at load. save turns an EditableRecipe into a StoredRecipe and
  * builds the file name from target item id, grid type and recipe index; delete and
  * deleteAllForItem rebuild or prefix-match that same name, so all three must keep the same naming
- * scheme. loadAndApply parses each file and passes each usable recipe to
+ * scheme. loadAndApply parses the files in parallel, then passes each usable recipe, one at a
+ * time and in listing order, to
  * RecipeRuntimeOverrides.loadSaved. Every method but delete logs failures instead of throwing.
  */
 package fensarel.fensarel
@@ -13,8 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.stream.Collectors
 import kotlin.io.path.extension
-import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import net.minecraft.class_2960
@@ -58,12 +60,14 @@
             // Requiring a grid name after the prefix stops "minecraft_stick" from matching
             // "minecraft_sticky_piston_crafting_3x3_0.json".
             val prefix = itemId.toString().replace(":", "_")
+            // These are the same for every file, so they are built once per call.
+            val gridPrefixes = GridType.entries.map { g -> "${prefix}_${g.name.lowercase()}_" }
             Files.list(folder).use { stream ->
-                // File names are "<item>_<grid>_<index>", so match up to the grid part
+                // File names are "<item>_<grid>_<index>", so match up to the grid part. Each
+                // prefix ends in "_", so a match can never reach into the ".json" ending.
                 stream.filter { p ->
-                    p.extension == "json" && GridType.entries.any { g ->
-                        p.nameWithoutExtension.startsWith("${prefix}_${g.name.lowercase()}_")
-                    }
+                    val name = p.name
+                    name.endsWith(".json") && gridPrefixes.any { name.startsWith(it) }
                 }
                     .forEach { Files.deleteIfExists(it) }
             }
@@ -113,26 +117,33 @@
             }
             // Gson needs this token to know the target type it deserializes into.
             val recipeType = object : TypeToken<StoredRecipe>() {}.type
-            Files.list(folder).use { stream ->
-                stream.filter { it.extension == "json" }.forEach inner@ { file ->
-                    val result = runCatching {
-                        gson.fromJson<StoredRecipe>(
-                            file.readText(),
-                            recipeType
-                        )
-                    }
+            // The paths are collected first because a list splits evenly between threads.
+            val files = Files.list(folder).use { stream ->
+                stream.filter { it.extension == "json" }.collect(Collectors.toList())
+            }
+            // Reading and parsing need nothing from the server, so several threads share that
+            // work. The collected list keeps the order of the directory listing.
+            val parsed = files.parallelStream().map { file ->
+                file to runCatching {
+                    gson.fromJson<StoredRecipe>(
+                        file.readText(),
+                        recipeType
+                    )
+                }
+            }.collect(Collectors.toList())
 
-                    // A file that fails to parse is logged and skipped, and the remaining files
-                    // still load.
-                    if (result.isFailure) {
-                        FensaRel.logger.error("Failed loading {}", file.fileName, result.exceptionOrNull())
-                    }
+            // The recipes are applied one after another on the calling thread.
+            for ((file, result) in parsed) {
+                // A file that fails to parse is logged and skipped, and the remaining files
+                // still load.
+                if (result.isFailure) {
+                    FensaRel.logger.error("Failed loading {}", file.fileName, result.exceptionOrNull())
+                }
 
-                    val data = result.getOrNull() ?: return@inner
-                    // Files whose target item or grid type no longer resolve give null and are
-                    // skipped without a log entry.
-                    data.toEditableRecipeOrNull()?.let { RecipeRuntimeOverrides.loadSaved(server, it) }
-                }
+                val data = result.getOrNull() ?: continue
+                // Files whose target item or grid type no longer resolve give null and are
+                // skipped without a log entry.
+                data.toEditableRecipeOrNull()?.let { RecipeRuntimeOverrides.loadSaved(server, it) }
             }
         } catch (ex: Exception) {
             FensaRel.logger.error("Failed to load custom recipes", ex)
